Weekly intervals always run Monday to Sunday. Any part of the program that aggregates or approves resources per week has no way to ask for a week that starts on a different day. A Sunday-to-Saturday week is common in some regions and business calendars, and getting one today means re-deriving the bounds outside this service. Callers should be able to name the first day of the week and get the seven-day interval containing the timestamp. Existing calls without that choice must keep the current Monday-to-Sunday result, and day, month and unknown handling must stay exactly as it is.

Today `extractFromToTime` switches on the period type and sends PER_WEEK to `getStartEndWeek`. That helper hard-codes both ends of the week. It finds the start with `previousOrSame(DayOfWeek.MONDAY)` and the end with `nextOrSame(DayOfWeek.SUNDAY)`. The week boundary is therefore fixed in two places, and the public signature has no way to change it. The class comment says the same thing: it describes a "Monday-to-Sunday week".

The aggregators and approvers in the program call the two-argument method and depend on Monday weeks. Their behaviour must not move. So I keep that signature and its result, and add a three-argument public variant that also takes a `DayOfWeek firstDayOfWeek`. The two-argument method becomes a thin delegation that passes `DayOfWeek.MONDAY`. The switch then lives only in the new method, so there is still one place where period types are dispatched. The UNKNOWN branch keeps its `IllegalArgumentException` and message. A null `periodType` still throws NullPointerException from the switch whichever entry point is used.

Inside the week helper I could compute the end as `nextOrSame(firstDayOfWeek.minus(1))`. That mirrors the current code, but it couples two adjusters that have to agree. I prefer to derive the end from the start with `startOfWeekDate.plusDays(6)`. The interval is then seven days by construction, and one adjuster decides which week the timestamp belongs to. For a Monday start the two forms agree. `previousOrSame(MONDAY)` yields the latest Monday on or before the date, the date lies within the following six days, and six days after that Monday is exactly the Sunday that `nextOrSame(SUNDAY)` would find. The two-argument results do not change.

The time-of-day bounds stay as they are: `atStartOfDay()` for the start and `atTime(23, 59, 59, 999_000_000)` for the end. The class comment's warning about the final sub-millisecond still holds for every period, so I keep that sentence.

Take the Wednesday 2026-12-30 08:00. With the existing call, or with the new one and MONDAY, the interval is 2026-12-28T00:00 to 2027-01-03T23:59:59.999, the same as now. With SUNDAY as the first day, `previousOrSame(SUNDAY)` gives 2026-12-27. The interval becomes 2026-12-27T00:00 to 2027-01-02T23:59:59.999, Sunday through Saturday, crossing the year boundary the same way the Monday week does.

Edge cases sit at both ends of the week. An input that falls on `firstDayOfWeek` is its own start, because the adjuster is "or same". An input on the day before `firstDayOfWeek` is the last day of its week, because it lies six days after the previous occurrence of `firstDayOfWeek`. For a Sunday start, a Saturday input ends its own week at 23:59:59.999 that day. If `firstDayOfWeek` is null and the period is PER_WEEK, the adjuster throws NullPointerException. That matches how a null period type already fails, so I add no separate guard. For PER_DAY and PER_MONTH the first day of the week plays no part and is not read, so a null there does no harm.

Besides the method bodies, the comments have to follow the change. The class header should say that weeks are Monday to Sunday unless the caller names another first day. It should also say there are now two public entry points. The week helper's comment describes a Wednesday input with a Monday start and says that `previousOrSame` and `nextOrSame` keep a Monday or Sunday as its own bound. That comment must now explain the start-plus-six-days rule and which inputs are their own bounds. The month helper and its leap-year note are untouched.

The existing tests should pass unchanged. The PER_WEEK case on 2026-12-30 still expects the Monday-to-Sunday interval, and the UNKNOWN case still throws. New tests should pin down several cases. The Sunday-start interval for that same Wednesday should come out as shown above. An input exactly on the chosen first day should start its own interval at midnight. An input on the day before the chosen first day should end its own interval. Passing MONDAY explicitly should return the same tuple as the two-argument call. PER_DAY and PER_MONTH through the three-argument method should return the same results as before.

No new import is needed, because `DayOfWeek` is already imported for the Monday and Sunday constants. The new parameter uses the standard library type rather than a new enum, so callers can pass whatever locale-derived first day they already hold.

@@ -1,7 +1,8 @@
 /*
- * Computes the calendar day, Monday-to-Sunday week or month that contains a given timestamp, and
- * returns its first and last moment as a pair. The public entry point dispatches on the period
- * type to one of three private helpers. Each helper starts the interval at midnight of the first
+ * Computes the calendar day, week or month that contains a given timestamp, and returns its
+ * first and last moment as a pair. Weeks run from Monday to Sunday unless the caller names another
+ * first day of the week. The public entry points dispatch on the period type to one of three
+ * private helpers. Each helper starts the interval at midnight of the first
  * day and ends it at 23:59:59.999 of the last day, so a time in the final sub-millisecond of that
  * day falls outside it.
  */
@@ -21,13 +22,23 @@
 
 
     /**
-     * The switch has no default branch, so a null periodType throws NullPointerException before
-     * any case runs.
+     * Weeks run from Monday to Sunday. A null periodType throws NullPointerException, as in the
+     * three-argument variant.
      */
     public static Tuple2<LocalDateTime, LocalDateTime> extractFromToTime(LocalDateTime dateTime, PeriodType periodType) {
+        return extractFromToTime(dateTime, periodType, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * A PER_WEEK interval starts on firstDayOfWeek and ends six days later; firstDayOfWeek is not
+     * used for the other period types. The switch has no default branch, so a null periodType
+     * throws NullPointerException before any case runs.
+     */
+    public static Tuple2<LocalDateTime, LocalDateTime> extractFromToTime(LocalDateTime dateTime, PeriodType periodType,
+                                                                         DayOfWeek firstDayOfWeek) {
         return switch(periodType) {
             case PER_DAY -> getStartEndDay(dateTime);
-            case PER_WEEK -> getStartEndWeek(dateTime);
+            case PER_WEEK -> getStartEndWeek(dateTime, firstDayOfWeek);
             case PER_MONTH -> getStartEndMonth(dateTime);
             // UNKNOWN is rejected with an exception rather than mapped to an interval.
             case UNKNOWN -> throw new IllegalArgumentException("Unknown period type: " + periodType);
@@ -40,16 +51,17 @@
     }
 
     /**
-     * A Wednesday input gives the Monday two days earlier at 00:00 and the Sunday four days later
-     * at 23:59:59.999. previousOrSame and nextOrSame keep a Monday or Sunday input as its own
-     * bound.
+     * With a Monday start, a Wednesday input gives the Monday two days earlier at 00:00 and the
+     * Sunday four days later at 23:59:59.999. previousOrSame keeps an input on firstDayOfWeek as
+     * its own start, and the last day is always six days after the start, so an input on the day
+     * before firstDayOfWeek is its own last day.
      */
-    private static Tuple2<LocalDateTime, LocalDateTime> getStartEndWeek(LocalDateTime dateTime) {
+    private static Tuple2<LocalDateTime, LocalDateTime> getStartEndWeek(LocalDateTime dateTime, DayOfWeek firstDayOfWeek) {
         /* Start of week */
-        LocalDate startOfWeekDate = dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate startOfWeekDate = dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
 
         /* End of week */
-        LocalDate endOfWeekDate = dateTime.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate endOfWeekDate = startOfWeekDate.plusDays(6);
 
         LocalDateTime startOfWeek = startOfWeekDate.atStartOfDay();
         LocalDateTime endOfWeek = endOfWeekDate.atTime(23, 59, 59, 999_000_000);
